When a user turns down a new version, the screen that opened the update popup never finds out, because the cancel button just closes the popup. Callers need an optional way to react to that choice, for example to stop asking for a while or to carry on with startup. Dialogs that do not use it must behave exactly as they do today.

The two buttons are uneven today. Confirm reports through onSure before it closes, but the cancel listener checks MvpUtils.isFastClick and then goes straight to dismiss. A caller that wants to remember a refusal, or continue work it held back while the popup was up, has nothing to hook into. The popup knows which button was pressed and keeps that to itself.

The obvious route is a second method on Interface.updataMenu, next to onSure. I don't want that: MainActivity passes an anonymous object implementing that interface, and a new abstract method would force it and any other implementer to change for something they may not need. Another constructor parameter is no better, since there are already several constructors and the longest takes three strings in a row. An optional setter, setCancelAction, taking a plain Runnable leaves every existing construction valid. It returns the dialog so it can be chained onto the constructor call before the popup is shown.

The action runs after the fast-click check and before dismiss, which matches the order confirm uses. Take a dialog of type "1" whose caller supplies an action that sets a declined flag to true. With the present lines a normal cancel tap closes the popup, and there is no way to supply that action at all. With the new lines the same tap sets the flag and then closes. If a second tap follows at once and isFastClick flags it, the listener returns early, so the action does not run for that tap. With no action set, mCancelAction is null and the tap only dismisses, as now.

For type "2" the cancel button is hidden, so an action set on such a dialog is never triggered by that button. That seems right, because there the user is not offered a refusal. The action is also tied to the button alone: if the popup is closed some other way, such as the back key, which probably depends on how it is configured when shown, nothing is reported. I say so in the setter's comment so that nobody takes it for a general close callback. The field is read when the tap happens, so setting the action after the popup has been created works too, and passing null clears it.

The class comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour, and the note about double taps should cover the action as well. A test should pin down four things: a cancel tap runs the action once and closes the popup, a cancel tap without an action still closes it, a flagged tap runs nothing, and confirm never runs the cancel action.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that announces a new version. onCreate fills the title with "发现新版本" followed by
  * the given title, fills the content, and hides the cancel button and view2 when the type is "2",
- * which leaves only the confirm button. Cancel only dismisses, while confirm calls onSure first.
+ * which leaves only the confirm button. Confirm calls onSure before closing. Cancel runs the action
+ * given to setCancelAction before closing, and only dismisses when none was given.
  * Both buttons ignore taps that MvpUtils.isFastClick flags. Touches reaching the popup itself are
  * consumed without closing it.
  */
@@ -27,6 +28,23 @@
     private String mTile="";
     private String mContent="";
     private String mType="";
+    /**
+     * Optional, null unless setCancelAction was called.
+     */
+    private Runnable mCancelAction;
+
+    /**
+     * Sets what runs when the user taps the cancel button, just before the dialog closes.
+     * Only that button triggers it: closing the dialog in any other way does not, and with type "2"
+     * the button is hidden, so the action never runs.
+     *
+     * @param action the action to run, or null to only close the dialog
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public UpdataDialog setCancelAction(Runnable action) {
+        mCancelAction=action;
+        return this;
+    }
 
     /**
      * Confirming calls mbaseresp, which this constructor, the title one and the five-argument one assign.
@@ -86,9 +104,14 @@
             @Override
             public void onClick(View view) {
                 // A tap that isFastClick flags is dropped, so a quick double tap does not run
-                // dismiss twice.
+                // the cancel action or dismiss twice.
                 if (MvpUtils.isFastClick()){
                     return;
+                }
+
+                // Cancel reports the refusal, when an action is set, before closing.
+                if (mCancelAction != null) {
+                    mCancelAction.run();
                 }
                 dismiss();
             }
